The farm HUD tests cover each prompt's main path but leave much unchecked. Nothing shows that exp short of a threshold leaves the level alone, or that one change raises at most one level and the next change catches up. The connect prompt is never checked past level five. The settings toggles are flipped but never flipped back. Postponing a restart is not shown to keep the farm. Backing out of the cage rename is untested. A player rename is not shown to survive a restart. Closing the update dialog without updating is untested. The second +1 press is barely checked. These cases should be pinned down.

These tests drive the farm the way a player does: they apply resource changes, press keys, tap HUD actors and click buttons on whatever dialog `ShadowDialog.getLatestDialog()` returns. Each test covers one happy path. The edges next to those paths are where a regression would most likely slip through unnoticed.

Start with levelling. `levelUpShowsItsDialogAndAtFiveTheConnectPrompt` applies exactly 250 exp four times and reads "2" from `txt_level` only once. Inside the loop it asserts only that the dialog is showing, so a dialog stuck on the wrong number would pass. I will read the level text on every pass, expecting `i + 3`: 3, 4 and 5. The test also stops right after the connect prompt. Nothing says the prompt belongs to level five rather than to every later level-up. One more change of 250, to level 6, should show the level-up dialog with "6" and leave no `FacebookConnectDialog` showing afterwards.

The one-level-per-change rule is stated in two comments ("One level per change", "the client rises one level per change"). It is only exercised inside the back-key test, where it is mixed up with the server push. It deserves its own test that starts clean. Like `backSyncsThePushedLevelAndOffersToQuit`, it sets `ResourceRewardManager.getInstance().exp = 0` first. Then it steps through the thresholds: 100 exp at level 1 leaves level 1 and shows no new dialog. A further 150 reaches 250 and gives level 2 with "2". A change of 500 reaches 750, which by the 250-per-level table in the comment would be level 4, but the change gives level 3 and "3". A change of only 10 then gives level 4 and "4". Under the current file, only the 250-exp step giving "2" is asserted anywhere; none of the other values are. With the new test, a client that jumped straight to 4 on the 750 change would fail at the "3" check.

For "shows no new dialog" I compare `shown()` before and after the 100 exp change. The previous latest dialog may be null or some earlier dialog. Either way it must not change. That is stricter than checking that some level-up dialog is hidden, because the level-up dialog may not exist yet at that point.

The `txt_level` cast would be needed in six places. A small private helper that returns the text of that view keeps the assertions readable. The same goes for the settings-button predicate, which is written out twice: once in `settingsPanelToggles` inside `screenPointOn`, and once in `languageSelectorAsksForARestart` as a `Predicate<Actor>`. I will turn it into one static method and pass it as a method reference in both places. `screenPointOn` and `Start.tap` both take a `Predicate<Actor>`, so `HudJobsTest::isSettingsButton` fits both without any other change.

`settingsPanelToggles` proves each toggle flips its preference once. A toggle that sets a flag and never clears it would still pass. I will press all three toggles a second time and assert that `musicOn`, `soundOn` and `isNotificationsOn()` are back at their saved values before Skip closes the panel. This also leaves the preferences as the test found them, which is kinder to later tests in the same JVM.

`restartPromptsPostponeOrRestart` clicks Later and only checks that the dialog is gone. Then it calls `showDialog(9)` again and clicks `btn_right` on the old `restart` reference, silently assuming the activity reuses the same dialog. I will make both points explicit. After Later, a few frames later the screen is still the captured `GameScreen`; the language test already uses this pattern. After the second `showDialog(9)`, `shown()` is that same dialog and it is showing. After Restart, it is hidden, matching what the test already asserts for dialog 18.

The cage-name test opens the dialog by holding the title, which takes a touch-down, a wait, and a touch-up. I want a second test that backs out instead of pressing OK, so I will move the hold into a helper that returns the dialog. It declares `throws Exception` like the tests themselves, since `until` is called inside it.

The new test types a name, calls `cancel()` on the dialog (the platform's back-out path), and waits until the dialog is hidden. It asserts that the current cage keeps the name it had before. It then restarts the same way the rename test does and checks the name once more, so a name that leaks to the server on cancel would also be caught.

`renamePlayerRefusesATakenName` ends once the local player name reads "Zed". The cage test goes one step further and restarts to show the server kept the name. The player name deserves the same check. The test will capture `GameScreen.instance`, call `MonsterGame.getInstance().restart()`, pump until the farm is back, and assert "Zed" again.

For dialog 17, the test presses Update and then Close but never checks that Close itself opens nothing. After the Update intent has been taken from the shadow's queue, the next started activity must be null. A separate test should press only Close. Before opening the dialog, it drains whatever the start-up may have queued, so that the final null check is about this dialog alone.

The +1 test checks the first store intent carefully. After `onActivityResult`, it only asserts that some intent came back. I will read the second intent into the same `started` variable, keep the non-null assertion ahead of any dereference, and repeat the request-code and store-address checks, so a button re-pointed at the wrong place would fail.

Every new assertion builds on values the file already relies on: the 250-per-level steps, `btn_right` as the level-up OK, `btn_close` for dialog 17, `txt_name` in the cage dialog, and the restart-and-pump pattern for server-backed names. No check is dropped. Only the duplicated predicate, the level text and the hold gesture move into helpers, and they behave exactly as before.

@@ -70,19 +70,40 @@
 		return MonsterGame.getInstance().activity;
 	}
 
+	/** The HUD's settings button: the button that shares the fullscreen button's group but is not it. */
+	private static boolean isSettingsButton(Actor hit) {
+		return hit instanceof Button && hit.getParent() == GameStage.instance.fullscreenButton.getParent()
+				&& hit != GameStage.instance.fullscreenButton;
+	}
+
+	/** The level a level-up dialog shows. */
+	private static String levelOn(Dialog levelUp) {
+		return ((TextView) levelUp.findViewById(R.id.txt_level)).getText().toString();
+	}
+
+	/** Holds the farm's title until the cage-name dialog shows, lets go and returns the dialog. */
+	private static Dialog holdTheTitle() throws Exception {
+		Vector2 title = screenPointOn(hit -> hit instanceof CageNameImage);
+		Gdx.input.getInputProcessor().touchDown((int) title.x, (int) title.y, 0, 0);
+		until(() -> shown() != null && shown().isShowing() && shown().findViewById(R.id.txt_name) != null);
+		Gdx.input.getInputProcessor().touchUp((int) title.x, (int) title.y, 0, 0);
+		return shown();
+	}
+
 	/** Exp past a threshold raises the level and shows dialog 7; its OK at level 5, with no email, offers the connect prompt. */
 	@Test
 	public void levelUpShowsItsDialogAndAtFiveTheConnectPrompt() throws Exception {
 		Start.runToFarm(120);
 		ResourceRewardManager.getInstance().applyChange(6, 250, false);
 		Dialog levelUp = shown();
-		assertEquals("2", ((TextView) levelUp.findViewById(R.id.txt_level)).getText().toString());
+		assertEquals("2", levelOn(levelUp));
 		levelUp.findViewById(R.id.btn_right).performClick();
 		assertFalse(levelUp.isShowing());
 		// One level per change: 500 exp is level 3, 750 level 4, 1000 level 5.
 		for (int i = 0; i < 3; i++) {
 			ResourceRewardManager.getInstance().applyChange(6, 250, false);
 			assertTrue(levelUp.isShowing());
+			assertEquals(String.valueOf(i + 3), levelOn(levelUp));
 			levelUp.findViewById(R.id.btn_right).performClick();
 		}
 		assertEquals(5, GameState.getInstance().player.level);
@@ -90,6 +111,46 @@
 		assertTrue(connect instanceof FacebookConnectDialog && connect.isShowing());
 		connect.findViewById(R.id.google_sign_in_btn).performClick();
 		assertFalse(connect.isShowing());
+		// The connect prompt comes with level 5; the next level-up shows alone.
+		ResourceRewardManager.getInstance().applyChange(6, 250, false);
+		assertTrue(levelUp.isShowing());
+		assertEquals("6", levelOn(levelUp));
+		levelUp.findViewById(R.id.btn_right).performClick();
+		assertEquals(6, GameState.getInstance().player.level);
+		assertFalse(connect.isShowing());
+		assertFalse(shown() instanceof FacebookConnectDialog && shown().isShowing());
+	}
+
+	/** Exp short of the threshold keeps the level; one change raises at most one level, the next catches up. */
+	@Test
+	public void levelRisesOneStepPerChange() throws Exception {
+		Start.runToFarm(120);
+		// As in a new process, no exp is left unsent from an earlier start in this JVM.
+		ResourceRewardManager.getInstance().exp = 0;
+		assertEquals(1, GameState.getInstance().player.level);
+		Dialog before = shown();
+		ResourceRewardManager.getInstance().applyChange(6, 100, false);
+		assertEquals(1, GameState.getInstance().player.level);
+		assertEquals(before, shown());
+		// 250 exp: level 2.
+		ResourceRewardManager.getInstance().applyChange(6, 150, false);
+		Dialog levelUp = shown();
+		assertTrue(levelUp.isShowing());
+		assertEquals("2", levelOn(levelUp));
+		levelUp.findViewById(R.id.btn_right).performClick();
+		// 750 exp passes two thresholds, yet the change raises one level only.
+		ResourceRewardManager.getInstance().applyChange(6, 500, false);
+		assertEquals(3, GameState.getInstance().player.level);
+		assertTrue(levelUp.isShowing());
+		assertEquals("3", levelOn(levelUp));
+		levelUp.findViewById(R.id.btn_right).performClick();
+		// The next change, however small, takes the level the rest of the way.
+		ResourceRewardManager.getInstance().applyChange(6, 10, false);
+		assertEquals(4, GameState.getInstance().player.level);
+		assertTrue(levelUp.isShowing());
+		assertEquals("4", levelOn(levelUp));
+		levelUp.findViewById(R.id.btn_right).performClick();
+		assertFalse(levelUp.isShowing());
 	}
 
 	/** Back on the farm syncs (the server pushes its level as a command) and offers to quit. */
@@ -117,8 +178,7 @@
 	@Test
 	public void settingsPanelToggles() throws Exception {
 		Start.runToFarm(120);
-		Vector2 settings = screenPointOn(hit -> hit instanceof Button && hit.getParent() == GameStage.instance.fullscreenButton.getParent()
-				&& hit != GameStage.instance.fullscreenButton);
+		Vector2 settings = screenPointOn(HudJobsTest::isSettingsButton);
 		Gdx.input.getInputProcessor().touchDown((int) settings.x, (int) settings.y, 0, 0);
 		Gdx.input.getInputProcessor().touchUp((int) settings.x, (int) settings.y, 0, 0);
 		until(() -> TopPanelDialog.instance != null && TopPanelDialog.instance.isShowing());
@@ -129,6 +189,13 @@
 		panel.findViewById(R.id.toggleBtn_sound).performClick();
 		panel.findViewById(R.id.toggleBtn_notification).performClick();
 		assertTrue(prefs.musicOn != music && prefs.soundOn != sound && prefs.isNotificationsOn() != notifications);
+		// A second press undoes each toggle.
+		panel.findViewById(R.id.toggleBtn_music).performClick();
+		panel.findViewById(R.id.toggleBtn_sound).performClick();
+		panel.findViewById(R.id.toggleBtn_notification).performClick();
+		assertEquals(music, prefs.musicOn);
+		assertEquals(sound, prefs.soundOn);
+		assertEquals(notifications, prefs.isNotificationsOn());
 		panel.findViewById(R.id.btnSkip).performClick();
 		assertFalse(panel.isShowing());
 	}
@@ -137,8 +204,7 @@
 	@Test
 	public void languageSelectorAsksForARestart() throws Exception {
 		Start.runToFarm(120);
-		Predicate<Actor> settings = hit -> hit instanceof Button && hit.getParent() == GameStage.instance.fullscreenButton.getParent()
-				&& hit != GameStage.instance.fullscreenButton;
+		Predicate<Actor> settings = HudJobsTest::isSettingsButton;
 		Start.tap(settings);
 		Dialog panel = TopPanelDialog.instance;
 		Spinner selector = panel.findViewById(R.id.spinner_language);
@@ -173,8 +239,15 @@
 		restart.findViewById(R.id.btn_left).performClick();
 		assertFalse(restart.isShowing());
 		GameScreen farm = GameScreen.instance;
+		// Later keeps the farm as it is.
+		Start.frames(5);
+		assertEquals(farm, MonsterGame.getInstance().getScreen());
 		activity().showDialog(9);
+		// The same prompt comes back, ready for the other choice.
+		assertEquals(restart, shown());
+		assertTrue(restart.isShowing());
 		restart.findViewById(R.id.btn_right).performClick();
+		assertFalse(restart.isShowing());
 		assertTrue(Start.pumpUntilFarm(farm, 120).startsWith("Screen: GameScreen"));
 		farm = GameScreen.instance;
 		activity().showDialog(18);
@@ -188,11 +261,7 @@
 	@Test
 	public void holdingTheTitleRenamesTheCage() throws Exception {
 		Start.runToFarm(120);
-		Vector2 title = screenPointOn(hit -> hit instanceof CageNameImage);
-		Gdx.input.getInputProcessor().touchDown((int) title.x, (int) title.y, 0, 0);
-		until(() -> shown() != null && shown().isShowing() && shown().findViewById(R.id.txt_name) != null);
-		Gdx.input.getInputProcessor().touchUp((int) title.x, (int) title.y, 0, 0);
-		Dialog dialog = shown();
+		Dialog dialog = holdTheTitle();
 		EditText name = dialog.findViewById(R.id.txt_name);
 		assertEquals(GameState.getInstance().getCurrentCage().name, name.getText().toString());
 		name.setText("Vb Holl\u00f3w");
@@ -204,6 +273,25 @@
 		MonsterGame.getInstance().restart();
 		Start.pumpUntilFarm(farm, 120);
 		assertEquals("Vb Holl\u00f3w", GameState.getInstance().getCurrentCage().name);
+	}
+
+	/** Backing out of the cage-name dialog keeps the old name, on the farm and after a restart. */
+	@Test
+	public void cancellingTheCageRenameKeepsTheName() throws Exception {
+		Start.runToFarm(120);
+		String before = GameState.getInstance().getCurrentCage().name;
+		Dialog dialog = holdTheTitle();
+		EditText name = dialog.findViewById(R.id.txt_name);
+		assertEquals(before, name.getText().toString());
+		name.setText("Never Saved");
+		dialog.cancel();
+		until(() -> !dialog.isShowing());
+		Start.frames(2);
+		assertEquals(before, GameState.getInstance().getCurrentCage().name);
+		GameScreen farm = GameScreen.instance;
+		MonsterGame.getInstance().restart();
+		Start.pumpUntilFarm(farm, 120);
+		assertEquals(before, GameState.getInstance().getCurrentCage().name);
 	}
 
 	/** The player rename dialog; a taken name is refused with a toast, a free one is saved. */
@@ -223,6 +311,11 @@
 		name.setText("Zed");
 		dialog.findViewById(R.id.btnOk).performClick();
 		until(() -> !dialog.isShowing() && "Zed".equals(GameData.getInstance().player.name));
+		// The server keeps the new name: a restart shows it.
+		GameScreen farm = GameScreen.instance;
+		MonsterGame.getInstance().restart();
+		Start.pumpUntilFarm(farm, 120);
+		assertEquals("Zed", GameData.getInstance().player.name);
 	}
 
 	/** Dialog 17's Update opens the update address from the game's config. */
@@ -237,6 +330,23 @@
 		assertEquals(GameState.getInstance().player.config.updateDialogUrl, opened.getDataString());
 		update.findViewById(R.id.btn_close).performClick();
 		assertFalse(update.isShowing());
+		assertEquals(null, shadowOf(activity()).getNextStartedActivity());
+	}
+
+	/** Dialog 17's Close dismisses it without opening anything. */
+	@Test
+	public void updateDialogCloseOpensNothing() throws Exception {
+		Start.runToFarm(120);
+		// Whatever the start opened is not this dialog's doing.
+		while (shadowOf(activity()).getNextStartedActivity() != null) {
+			// drained
+		}
+		activity().showDialog(17);
+		Dialog update = shown();
+		assertTrue(update.isShowing());
+		update.findViewById(R.id.btn_close).performClick();
+		assertFalse(update.isShowing());
+		assertEquals(null, shadowOf(activity()).getNextStartedActivity());
 	}
 
 	/** The +1 button given to the activity points at the store page when the activity resumes, and again after its result. */
@@ -252,6 +362,9 @@
 		assertTrue(started.intent.getDataString().endsWith("id=com.calnoria.monstergame"));
 		activity().onActivityResult(0, android.app.Activity.RESULT_OK, null);
 		plusOne.performClick();
-		assertNotEquals(null, shadowOf(activity()).getNextStartedActivityForResult());
+		started = shadowOf(activity()).getNextStartedActivityForResult();
+		assertNotEquals(null, started);
+		assertEquals(0, started.requestCode);
+		assertTrue(started.intent.getDataString().endsWith("id=com.calnoria.monstergame"));
 	}
 }
